The topic tags list and the RFU / similar stories list share this binding, but the binding only carries the toolbar title. Each screen shows and hides its loading indicator by hand, and not in the same way: one toggles the progress bar, the other the progress overlay. It should be possible to give the binding a loading state and have both progress views follow it. Screens that never set that state must keep working exactly as they do now, with the binding leaving their progress views alone and the title behaving as before.

Today the binding has one bound value. `setTopicTagName` and `setTitle` both store into `title`, set bit 0x1 in `mDirtyFlags` and call `requestRebind`. `executeBindings` clears the flags under the lock and then writes `title` into `toolbarTitle`. The progress views are exposed as the public fields `progressBar` and `progressView`, but nothing in the binding ever touches them.

That leaves the loading indicator to each screen. The topic tags screen sets `binding.progressBar` visible and the RFU screen sets `binding.progressView` visible, each by direct calls on the view. The same layout serves both lists, yet they each pick a different view to drive, so the behaviour has drifted apart. The obvious gap is that the binding owns the title but not the other piece of screen state that both lists clearly have: whether the list is still loading.

I want a second bound value, a loading state with its own dirty bit, 0x2. Its setter mirrors `setTitle`: store the value, set the bit under the lock, request a rebind. `executeBindings` then shows both progress views while loading and hides them otherwise. Driving both views together is the point. A caller should not need to know which of the two makes the spinner appear.

The hard constraint is that the two screens keep working untouched. They set visibility by hand and never call a loading setter. If I stored the state as a plain `boolean` defaulting to false and applied it on every pass, the first binding pass would hide the progress view those screens had just made visible. The constructor's `invalidateAll` and the initial `mDirtyFlags` of -1L both make that first pass cover every bit. So the field is a `Boolean` that starts as null, and null means the binding does not manage the progress views at all. The setter takes a primitive `boolean`, so once a caller opts in, the state can never go back to null by accident.

The second guard is the dirty bit itself. Only a pass that has 0x2 set applies visibility. Without that check, a screen that called `setLoading(false)` once and then set `progressView` visible by hand would see the view hidden again the next time the title changed, because a title change also runs `executeBindings`. Checking the bit means a title-only pass leaves the progress views as they are.

To check the bit after clearing it, `executeBindings` has to copy `mDirtyFlags` into a local inside the synchronized block before setting the field to zero. That is how the generated binding pattern usually does it, and it keeps the existing ordering intact: flags are cleared first and values are written after. The existing comment about a setter arriving in between still holds for both bits, so it stays with only a small adjustment. I also read `loading` into a local once so the null check and the unboxing see the same value, even if a setter on another thread changes the field between them.

I keep the title write unconditional, as it is today. Gating it on bit 0x1 would be tidier, but it would change when `setText` runs, and nothing asks for that. `invalidateAll` moves from 0x1L to 0x3L so it really invalidates everything the binding owns. With `loading` still null, the extra bit does nothing, so for the current screens the constructor's first pass is the same as before. The constructor comment, the class Javadoc and the header comment all describe a single bound value and a single bit, so each needs rewording to stay true.

Hidden means `View.GONE` rather than `View.INVISIBLE`. A loading overlay that is done should not keep taking up layout space over the list. A screen that wants something else can still set visibility by hand, since a title-only pass won't override it.

A worked case on the topic tags screen as it stands: `setTopicTagName("Cricket")` sets bit 0x1, and the pass writes "Cricket" into `toolbarTitle`. Bit 0x2 is clear here, and even on the first pass, where it is set, `loading` is null, so `progressBar` keeps the VISIBLE the screen gave it. That is the same as today. Now a screen that opts in: `setLoading(true)` sets bit 0x2, and the pass makes both `progressBar` and `progressView` VISIBLE. `setLoading(false)` makes both GONE. A later `setTitle("Similar stories")` runs a pass with only 0x1 set, writes the new title and leaves both views GONE.

One edge stays as it is on purpose. After `setLoading(true)`, a direct hide of `progressBar` followed by `invalidateAll` brings the view back to VISIBLE, because `invalidateAll` now marks bit 0x2 and the stored state is true. That is what invalidating all bound values should mean, and the new setter's comment says that the binding owns the views once the state is set.

`setVariable` still returns false. Wiring the loading state to a variable id would need an id the library's generated constants would have to provide, and I cannot assume it exists, so the setter is the only entry point, the same as for the title. `hasPendingBindings` needs no change, because it already reports any non-zero flag and so covers the new bit. `onFieldChange` is untouched, because the loading state is a plain value and not an observable.

A test should pin down four things. First, a binding where `setLoading` is never called leaves both progress views at whatever visibility they had before `executeBindings`, including after a title change. Second, `setLoading(true)` then a pass shows both views, and `setLoading(false)` hides both with GONE. Third, after `setLoading(false)`, setting `progressView` visible by hand and then calling `setTitle` leaves it visible. Fourth, `hasPendingBindings` turns true after `setLoading` and false after the pass. The existing callers compile unchanged, since every member they use keeps its name and type.

@@ -1,7 +1,9 @@
 /*
- * mapBindings fills an array of views by slot, and the constructor picks them out. A single dirty
- * bit in mDirtyFlags tracks the title. The setters mark that bit and request a rebind.
- * executeBindings clears the bit and writes the title into toolbarTitle.
+ * mapBindings fills an array of views by slot, and the constructor picks them out. Two dirty bits
+ * in mDirtyFlags track the bound values: 0x1 for the title and 0x2 for the loading state. The
+ * setters mark their bit and request a rebind. executeBindings clears the bits, writes the title
+ * into toolbarTitle and, when the loading state has been set and is dirty, shows or hides the
+ * progress views.
  */
 package bindings;
 
@@ -20,8 +22,10 @@
 
 /**
  * Binding of activity_topic_tags, the list screen shared by topic tags and the RFU / similar
- * stories list. Its one bound value is the toolbar title: the tag name or the list's title,
- * whichever was set last.
+ * stories list. It binds two values. The first is the toolbar title: the tag name or the list's
+ * title, whichever was set last. The second is an optional loading state that drives progressBar
+ * and progressView together. The loading state is left alone until it is set, so a screen that
+ * toggles the progress views itself keeps doing so.
  */
 public class ActivityTopicTagsBinding extends ViewDataBinding {
 
@@ -46,6 +50,11 @@
     public final View progressView;
     public final FrameLayout adContainer;
     public String title;
+    /**
+     * Loading state of the list, or null while no caller has set it. Null leaves progressBar and
+     * progressView as the layout and the screen left them.
+     */
+    public Boolean loading;
     public long mDirtyFlags = -1L;
 
     public ActivityTopicTagsBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,8 +73,8 @@
         adContainer = (FrameLayout) bindings[6];
         // Tagging the root lets the data binding library find this binding from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Marks the title dirty so the first binding pass writes it. A title never set shows as
-        // empty text.
+        // Marks both values dirty so the first binding pass writes them. A title never set shows
+        // as empty text; a loading state never set leaves the progress views untouched.
         invalidateAll();
     }
 
@@ -85,6 +94,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows progressBar and progressView while true and hides them (GONE) while false. Until the
+     * first call the binding does not touch either view, so visibility set directly on them stays.
+     * After it, invalidateAll reapplies the stored state to both views.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -95,19 +117,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the text is set. A setter call that arrives in between
-            // marks them dirty again and gets its own pass.
+            // The flags are cleared before the views are written. A setter call that arrives in
+            // between marks them dirty again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         toolbarTitle.setText(title);
+        // Only a pass that carries the loading bit touches the progress views, so a title change
+        // does not undo visibility the screen set by hand after the last setLoading call.
+        Boolean loadingValue = loading;
+        if ((dirtyFlags & 0x2L) != 0 && loadingValue != null) {
+            int visibility = loadingValue ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            progressView.setVisibility(visibility);
+        }
     }
 
     @Override
